IndexChart cannot move cleanly between sub-indicators that have different numbers of lines. Switching to one with more lines crashes, while switching to one with fewer, or none, leaves lines of the previous sub-indicator on screen. A bar that carries fewer sub-lines than the tab expects also crashes the chart. The description can keep text from another bar or tab.

The chart should always show exactly the current tab's lines, with gaps where a bar has no data. It should hide the description when there is nothing to describe, and keep already loaded bars when older ones arrive, even on a tab without lines.

The root of the problem is in setNewData. It builds sets only when data is null or its entryCount is zero or less. In every other case it assumes that the sets already in the chart fit the new groups, and it only replaces their values by looking up DATA_SET_SUB_1, DATA_SET_SUB_2 and so on. That assumption holds when the same tab is refreshed. It does not hold when tabPosition changes to a sub-indicator with another number of groups.

Going from two groups to three shows the crash. The chart holds DATA_SET_SUB_1 and DATA_SET_SUB_2, so the lookup for DATA_SET_SUB_3 finds nothing, and the cast to the non-null LineRangeDataSet throws. By then tabPosition has been stored and the first two sets have received new values, so the chart is also left half switched. With the new lines, two sets do not match three groups, so three styled sets are built and the switch completes.

Going from three groups to two fails silently, which is arguably worse. The loop touches the first two labels only, and DATA_SET_SUB_3 keeps the points of the previous sub-indicator, so a foreign line stays on screen. When groupValues is empty, the whole replacement is skipped and all three old lines remain. In the new version both cases see a set count that differs from the group count, and the chart ends up with two sets and with none respectively.

I want one place that decides between reusing and rebuilding, because setNewData and addLineRangeData both contain the same lookup-and-cast loop today. A private showGroupValues takes the groups and leaves the chart with one set per group. It reuses the sets only if data exists, has entries, and has a dataSetCount equal to groupValues.size. Since the same function assigns labels from 1 upwards without holes, an equal count means that every label it looks up is present.

The obvious alternative is to add the missing sets and remove the surplus ones in place. I decide against it because the sets live in a LineRangeData that is itself wrapped in a CombinedData, and both would have to stay consistent. The first-fill branch already shows a complete way to build that pair, with styling through createLineRangeDataSet. Taking that path when the count changes costs a few new objects on a tab switch and adds no second way of composing the data. A refresh with an unchanged count still keeps its sets.

Both branches of setNewData end with the same three calls: notifyDataChanged, notifyDataSetChanged and movePointToRight. They can therefore follow showGroupValues once. I leave notification to the caller on purpose, because setLoadMoreData also notifies by itself after addLineRangeData and should not move the view to the right. So showGroupValues only arranges the data.

Clearing the sets for a tab without groups has a consequence in setLoadMoreData. That method treats dataSetCount == 0 as proof that nothing has been loaded, and calls setNewData with the page alone. As the header says, toGroupValues resets klines to the bars it is given. With 200 held bars and an older page of 50, the chart would then hold just those 50, and the method would return false as if this were a first fill. A first fill without groups already runs into this today, and clearing sets on a switch would make it more common.

So the fresh-data test has to ask whether bars are held as well. With zero sets and klines empty, the page is still drawn as new data and the method returns false. With zero sets and 200 bars in klines, the page of 50 goes through addLineRangeData, klines ends up with 250 bars, and the method does not return early with false. A null data keeps leading to setNewData, whatever klines contains.

That route then reaches setVisibleXRange(80f, 10f) with a chart that may have no entries. The charting library derives the zoom limits from the x range of the data, and without entries there is no meaningful range. I therefore make the call depend on data.entryCount being greater than zero. This check runs after addLineRangeData, so a page that brings the first drawable points still gets its limits.

The second source of crashes is the individual bar. The present lines read quote.subs?.get(tabPosition) and then subLines[i] for every group, guarded only by a check that subLines is not empty. With three groups, a bar at x = 7 that has two sub-lines passes that check and fails at index 2. A bar whose subs list is too short for the tab fails even earlier. One incomplete bar therefore prevents the whole series from being drawn.

I use getOrNull for the tab and compare i with subLines.size for the group. The bar at x = 7 then adds entries for the first two groups, if its sub-lines have points, and nothing for the third. That is the gap the code already produces for a sub-line without points, so no new convention is needed. I do not invent a zero entry, because it would draw a value that the data does not contain. Since x is the bar index, later bars keep their positions.

The description needs the same treatment, since updateDesText also calls get(tabPosition) on any non-empty subs. It has a further weakness: if no label colour is collected, it returns after possibly enabling the description, and the earlier text stays. If subs is null or empty, it does not touch the description at all, even for an unselected bar. After a tab switch, that text can belong to the wrong sub-indicator. Reading the sub-lines once and deciding visibility at the end removes all of these paths.

The new order is to collect colours and texts only for a selected bar that has sub-lines, and then either hide the description or enable it and call setDescriptionCustom. Hiding applies when either list is empty, since colours without any text describe nothing. A coloured sub-line with y 12.3 still gives its name followed by ":13", because the ceil expression is unchanged. I keep the rules for when a colour or a text is added, so this change does not alter how a partly filled bar pairs them.

The public signatures stay the same. The other charts check for IndexChart by type and one creates it with a context, and neither is affected. A test should switch from two groups to three, from three to two, and from some to none, checking the set count and the labels each time. It should also load 50 older bars onto 200 on a tab without groups and expect 250 in klines, draw a short bar and expect a gap, and select a bar without sub-lines after a described one and expect a disabled description.

@@ -1,10 +1,11 @@
 /*
  * Draws a sub-indicator as range lines, one per group of the indicator chosen by tabPosition.
  * toGroupValues does the core work: it resets klines to the given bars, picks each bar's sub-lines
- * for the tab and builds one LineRangeEntry list per group. setNewData creates sets labelled
- * DATA_SET_SUB_1, DATA_SET_SUB_2 and so on the first time and later replaces their values by
- * label. setLoadMoreData joins older bars in front through addLineRangeData, and updateDesText
- * builds the description from the same per-tab sub-lines.
+ * for the tab and builds one LineRangeEntry list per group. showGroupValues puts these lists into
+ * sets labelled DATA_SET_SUB_1, DATA_SET_SUB_2 and so on: it replaces values by label while the
+ * number of sets fits the tab and builds new sets when it does not. setLoadMoreData joins older
+ * bars in front through addLineRangeData, and updateDesText builds the description from the same
+ * per-tab sub-lines.
  */
 package com.zenvora.quotechart.index
 
@@ -66,12 +67,16 @@
         if (quoteInfo.isEmpty()) {
             setLoadMoreEnabled(false)
         } else {
-            if (data == null || data.dataSetCount == 0) {
+            // A tab without groups has no sets either, but its held bars must still be joined.
+            if (data == null || (data.dataSetCount == 0 && klines.isEmpty())) {
                 setNewData(this.mQuoteInfo, tabPosition)
                 return false
             }
             addLineRangeData(this.mQuoteInfo, tabPosition)
-            setVisibleXRange(80f, 10f)
+            // Without entries there is no x range to derive the zoom limits from.
+            if (data.entryCount > 0) {
+                setVisibleXRange(80f, 10f)
+            }
             data!!.notifyDataChanged()
             notifyDataSetChanged()
         }
@@ -83,48 +88,41 @@
         // held bars gives 250 bars, and the held ones move to x 50 to 249.
         quoteInfo.addAll(klines)
         val groupValues = toGroupValues(quoteInfo, tabPosition)
-        if (groupValues.isNotEmpty()) {
-            // Each group needs an existing set with the matching 1-based label; a missing one
-            // makes the non-null cast throw.
+        showGroupValues(groupValues)
+    }
+
+    /**
+     * Stored first so later load-more and description calls read the same sub-indicator.
+     */
+    fun setNewData(quoteInfo: ArrayList<KlineQuote>, tabPosition: Int) {
+        this.tabPosition = tabPosition
+        showGroupValues(toGroupValues(quoteInfo, tabPosition))
+        data!!.notifyDataChanged()
+        notifyDataSetChanged()
+        movePointToRight(this)
+    }
+
+    /**
+     * Leaves the chart with exactly one set per group. While the number of sets fits, the styled
+     * sets stay and only their points change; on a first fill or with another number of groups all
+     * sets are built anew. Notifying the chart is left to the caller.
+     */
+    private fun showGroupValues(groupValues: ArrayList<ArrayList<LineRangeEntry>>) {
+        if (data != null && data.entryCount > 0 && data.dataSetCount == groupValues.size) {
+            // Labels are always numbered from 1 without holes, so an equal count means that every
+            // label is present.
             for ((index, values) in groupValues.withIndex()) {
                 (lineRangeData.getDataSetByLabel("DATA_SET_SUB_" + (index + 1), true) as LineRangeDataSet).values =
                     values
             }
-        }
-    }
-
-    /**
-     * Stored first so later load-more and description calls read the same sub-indicator.
-     */
-    fun setNewData(quoteInfo: ArrayList<KlineQuote>, tabPosition: Int) {
-        this.tabPosition = tabPosition
-        val groupValues = toGroupValues(quoteInfo, tabPosition)
-        // A first fill creates one set per group; otherwise the styled sets stay and only their
-        // points change. Both branches end with movePointToRight.
-        if (data == null || (data?.entryCount ?: 0) <= 0) {
+        } else {
             val lineRangeDataSets: ArrayList<ILineRangeDateSet> = arrayListOf()
-            if (groupValues.isNotEmpty()) {
-                for ((index, value) in groupValues.withIndex()) {
-                    lineRangeDataSets.add(createLineRangeDataSet(value, "DATA_SET_SUB_" + (index + 1)))
-                }
-            }
-            val lineRangeData = LineRangeData(lineRangeDataSets)
+            for ((index, values) in groupValues.withIndex()) {
+                lineRangeDataSets.add(createLineRangeDataSet(values, "DATA_SET_SUB_" + (index + 1)))
+            }
             val combinedData = CombinedData()
-            combinedData.setData(lineRangeData)
+            combinedData.setData(LineRangeData(lineRangeDataSets))
             data = combinedData
-            data!!.notifyDataChanged()
-            notifyDataSetChanged()
-            movePointToRight(this)
-        } else {
-            if (groupValues.isNotEmpty()) {
-                for ((index, values) in groupValues.withIndex()) {
-                    (lineRangeData.getDataSetByLabel("DATA_SET_SUB_" + (index + 1), true) as LineRangeDataSet).values =
-                        values
-                }
-            }
-            data!!.notifyDataChanged()
-            notifyDataSetChanged()
-            movePointToRight(this)
         }
     }
 
@@ -145,13 +143,12 @@
         for (x in quoteInfo.indices) {
             val quote = quoteInfo[x]
             // Also stores the chosen sub-lines on the bar, where updateDesText reads them again.
-            quote.sub = quote.subs?.get(tabPosition)
+            quote.sub = quote.subs?.getOrNull(tabPosition)
             val subLines = quote.sub
-            // subLines[i] is read by group index, so each quote needs at least as many items as there
-            // are groups. Quotes without points are skipped, so x stays the bar index rather than
-            // the list position.
+            // A quote may hold fewer sub-lines than there are groups, or none for the tab. The
+            // missing ones add no entry, so x stays the bar index rather than the list position.
             groupValues.forEachIndexed { i, lineRangeEntries ->
-                if (subLines != null && subLines.isNotEmpty()) {
+                if (subLines != null && i < subLines.size) {
                     val points = subLines[i].points
                     // A sub-line without points adds no entry, leaving a gap in that group at this
                     // x.
@@ -225,50 +222,36 @@
 
 
     /**
-     * Unselected hides the description. Selected: each sub-line not marked isHideLabel enables it,
-     * adds its label color if set and, if it has points, a "name:value" text rounded up: y 12.3
-     * gives "name:13", y -2.5 gives "name:-2".
+     * Hides the description if unselected or if the bar has nothing to describe for the tab, so no
+     * text of another bar or tab remains. Selected: each sub-line not marked isHideLabel adds its
+     * label color if set and, if it has points, a "name:value" text rounded up: y 12.3 gives
+     * "name:13", y -2.5 gives "name:-2".
      */
     fun updateDesText(isSelected: Boolean, klineQuote: KlineQuote) {
         super.updateDesText(klineQuote)
         lineColor.clear()
         lable.clear()
-        if (klineQuote.subs != null) {
-            klineQuote.subs?.apply {
-                if (this.isNotEmpty()) {
-                    klineQuote.sub = this.get(tabPosition)
-                    if (isSelected) {
-                        klineQuote.sub.also {
-                            for ((i, data) in it.withIndex()) {
-                                val sub = klineQuote.sub?.get(i)
-                                val points = sub?.points
-                                if (!data.isHideLabel) {
-                                    description.apply {
-                                        isEnabled = true
-                                    }
-                                    if (!TextUtils.isEmpty(data.labelColor)) {
-                                        lineColor.add(Color.parseColor(data.labelColor))
-                                    }
-                                    points?.apply {
-                                        lable.add("${data.name}:${ceil(y).toInt()}")
-                                    }
-                                }
-                            }
-                        }
-                        // With no colors collected nothing is set, and the description keeps its
-                        // earlier state and text.
-                        if (lineColor.size == 0) {
-                            return
-                        }
-                        setDescriptionCustom(lineColor, lable)
-                    } else {
-                        description.apply {
-                            isEnabled = false
-                        }
+        val subLines = klineQuote.subs?.getOrNull(tabPosition)
+        klineQuote.sub = subLines
+        if (isSelected && subLines != null) {
+            for (subLine in subLines) {
+                if (!subLine.isHideLabel) {
+                    if (!TextUtils.isEmpty(subLine.labelColor)) {
+                        lineColor.add(Color.parseColor(subLine.labelColor))
+                    }
+                    subLine.points?.apply {
+                        lable.add("${subLine.name}:${ceil(y).toInt()}")
                     }
                 }
             }
         }
+        // Also reached by unselected bars and bars without sub-lines, which collect nothing.
+        if (lineColor.isEmpty() || lable.isEmpty()) {
+            description.isEnabled = false
+            return
+        }
+        description.isEnabled = true
+        setDescriptionCustom(lineColor, lable)
     }
 
     /**
